The next page is requested only once scrolling stops with the last loaded item visible, so users always wait at the bottom of a long list. Let a page adapter subclass ask for the next page a chosen number of items earlier. Adapters that choose nothing must keep loading exactly as they do today.

When scrolling goes idle, the present check asks for the next page only if lastVisibleIndex + 1 is at least getCount(). The user must therefore come to rest on the very last loaded item before anything is fetched, and the wait for the response always falls where there is nothing left to read. The distance from the end is effectively fixed at zero, and a subclass has no way to widen it short of overriding the whole scroll callback.

I want that distance to be a small protected method that returns 0 and that a subclass can override, placed beside getLoadingView, which is already a protected method of the same sort. A constructor argument would be the other route, but it would mean touching construction code for a value that belongs to the kind of list. EBookAdapter and ChooseUploadPathAdapter extend this class; they inherit 0, and the comparison then reduces to the present one. I count items and not rows, because the index compared here is an item index and a grid row can hold several items.

With 36 items loaded and lastVisibleIndex 29, the present test is 30 >= 36, so nothing is requested. If a subclass returns 6, it becomes 30 >= 30 and the next page is due, provided the other conditions hold. At index 28 it is 29 >= 30 and still waits. With the default, index 35 gives 36 >= 36 as it does now. I subtract the distance from the count instead of adding it to the index, so a very large value cannot overflow the sum.

A distance larger than the loaded count makes the first comparison true at every stop, but the loading flag and the comparison of currentPageNum with totalPageCount still apply, so it cannot request during a load or beyond the last page. A negative value would delay loading past the end, so the method's comment has to rule it out. The comments that describe loading strictly at the end also need to follow. A test should pin the boundary at indexes 28 and 29 with a distance of 6, the unchanged default at 34 and 35, and no request while a load is running.

@@ -4,7 +4,7 @@
  * records totalPage and currentPage from the response, then on the UI handler re-attaches the
  * adapter, passes the result to the subclass through onLoadNextDataSuccess, restores the scroll
  * position and shows or hides a loading footer. Scroll callbacks request the next page when the
- * last visible row reaches the end of the loaded data, or when fewer than pageSize items are
+ * last visible item is within getPrefetchCount() of the end, or when fewer than pageSize items are
  * loaded. Scroll-triggered loads are skipped while isLoadingNextPageData is set. Subclasses hold
  * the rows, exposed through getAllData.
  */
@@ -229,6 +229,15 @@
 	
 	public int getLastVisibleIndex() {
 		return lastVisibleIndex;
+	}
+
+	/**
+	 * How many items before the end of the loaded data the next page is requested once scrolling
+	 * stops. 0 waits until the last item is visible; subclasses may return a larger value to load
+	 * earlier, but never a negative one.
+	 */
+	protected int getPrefetchCount() {
+		return 0;
 	}
 
 	protected LinearLayout getLoadingView() {
@@ -286,12 +295,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停止滚动且是滚动到了当前已显示的数据尾部
+		// 停止滚动且距当前已显示的数据尾部不超过getPrefetchCount()项
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (getCount() != -1) {
-				// Example: with 36 rows loaded and lastVisibleIndex 35, 36 >= 36 so the next page
-				// is requested once scrolling stops.
-				if (((lastVisibleIndex + 1) >= getCount())
+				// Example: with 36 items loaded and a prefetch count of 0, lastVisibleIndex 35
+				// gives 36 >= 36 so the next page is requested once scrolling stops; with a
+				// prefetch count of 6, lastVisibleIndex 29 is already enough.
+				if (((lastVisibleIndex + 1) >= getCount() - getPrefetchCount())
 						&& !isLoadingNextPageData
 						&& (currentPageNum < totalPageCount))// 加载完可分页数据没有加载下一页数据的情况
 				{
